When a report or bill has to be downloaded, this screen keeps the user in the dark. Progress only goes to the log. If the download fails, the loading dialog disappears and leaves an empty page with no message, and the only way to try again is to leave and come back. Taps on share before the PDF is open do nothing at all.

Show the download progress on the screen, say clearly when a download has failed and let the user retry in place. A share tap that cannot work yet should get a response. Opening and sharing a loaded PDF must stay as they are.

The screen knows more about a load than it tells the user. `downloadPercentage` receives a number and only passes it to `Logger.d`. `downloadError` calls `DialogLoadingUtils.cancel()` and does nothing else, so the user goes from a loading dialog to a blank page. The share handler checks `hasLoadSuccess` and silently drops the tap when it is false.

The common cause is that the activity remembers only one bit. `hasLoadSuccess` is false while a download is running, after it has failed, and when there was no URL to begin with. Those three situations need different answers: wait, try again, or accept that there is no file. With a single boolean, neither the share handler nor the title can tell them apart.

I therefore replace the boolean with a small private enum, `LoadState`, with the values `LOADING`, `READY`, `FAILED` and `UNAVAILABLE`. I considered keeping `hasLoadSuccess` and adding a second flag for failure, but two booleans allow a combination that means nothing, and every reader would have to check them in the right order. With one value, the share handler becomes a `when` over the four cases, and each case has its own response.

For progress, the obvious place would be the loading dialog, but the only things I know it offers are showing a text and being cancelled. Calling `showLoading` again for every percentage might stack dialogs or make the dialog flicker, and I would have to check its implementation first. `tvCenterTitle` is already set from code in `init`, so writing the progress there is safe and needs no layout change. The real title has to come back afterwards, so `init` keeps it in `screenTitle` once the `pdfType` branches have run. Reading it back from the view, rather than computing it again, also covers a `pdfType` that matches neither branch, where the title comes from the layout.

Take a download that reports 45. Under the present code, the log gets "45%" and the screen does not change. With the new code, the log line is the same, `downloadProgress` becomes 45, and `renderTitle` shows "下载中 45%". When `downloadComplete` calls `openFile`, the state becomes `READY` and the title is `screenTitle` again. If the source reports -1 because the total size is unknown, that value is outside 0..100, so the ordinary title stays instead of showing a meaningless number.

Now take a download that fails after reporting 45. At present, the dialog is cancelled, `hasLoadSuccess` stays false, and every share tap is ignored. In the new version, the state becomes `FAILED`, the title reads "加载失败，点击重试", and a dialog offers "重试" and "返回". The first starts the download again, while the second finishes the activity. If the user dismisses the dialog with the back key, the title still shows the failure and a tap on it retries, so there is no dead end.

The retry should not repeat the whole of `checkPdfIsExit`. That function also compares the hash of the saved file, which has just been found missing or different. I move only the download part into `downloadPdf`, and `retryDownload` shows the loading dialog and then calls it. The `file` property keeps the path chosen at the start, so a retry writes to the same place. The presenter probably overwrites whatever a broken attempt left there, since the present code already sends it to that path when a saved copy has the wrong hash, but this is worth confirming on a device.

An empty URL is a different kind of failure, because retrying would give the same result. The toast "文件路径不存在" and the dismissal of the loading dialog stay as they are, and the state becomes `UNAVAILABLE`. No retry is offered in that case, and the title remains the ordinary one. A later share tap repeats the same toast, so the user learns why nothing is shared.

Callback order matters more once there is a state to protect. `downloadPdf` sets `LOADING` before it calls `downLoadPdf`, because a presenter that reports an error synchronously would otherwise have its `FAILED` overwritten. `downloadPercentage` and `downloadError` act on the state only while it is `LOADING`. A late progress report therefore cannot replace the title of an open PDF, and a late error cannot put a failure message over it.

Threads need some care too. `downloadComplete` already leads to view work in `openFile`, so the presenter probably reports completion on the main thread. Nothing proves this for the other two callbacks, because one only logs and the other only cancels a dialog. I wrap their new view work in `runOnUiThread`, which runs immediately when the caller is already on the main thread. The state check sits inside that block, so it is made at the moment the view is touched.

A download can also outlive the screen. If `downloadError` arrives after the user has left, showing an `AlertDialog` on a destroyed activity would throw a bad window token exception. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true, and `onDestroy` dismisses a dialog that is still open, so its window does not leak. The call to `DialogLoadingUtils.cancel()` stays ahead of these checks, exactly as unconditional as it is today. I do not add that call to `onDestroy`, because the helper appears to be shared, and the next screen may already be showing its own loading dialog by then.

I deliberately leave out one tempting extension, which is checking the hash of the file after the download. Today a finished download opens whatever its hash is, and the comparison with `fileMd5Key` only decides whether a saved copy can be reused. Rejecting a download on a mismatch would stop documents from opening that open now, for instance wherever the key is absent. `tyrAgain` also stays empty, because its name suggests a retry but I do not know when the presenter calls it.

For a loaded PDF, sharing behaves as before. `sharePdf` builds the title in the same way, including the null title for a bill without a `titleName`, and passes the same arguments to `WechatShareUtils.shareFile`. The health record and bill payment adapters start this activity through `actionStart`, and neither the launch nor its extras are affected.

A test should drive the callbacks directly. After `downloadPercentage(45)` the title is "下载中 45%", and after `downloadComplete` it is the original title again. After `downloadError` the title shows the failure, and a tap on it calls `downLoadPdf` a second time with the same path. Another case should send `downloadError` after `downloadComplete` and check that the title and sharing are untouched. A last one should start with an empty URL and check that a tap on the title starts nothing.

@@ -3,11 +3,13 @@
  * built from the care object id and a timestamp. checkPdfIsExit reuses the saved copy only when
  * its MD5 matches the key passed in; otherwise it asks ResourcePresenter to download the file to
  * that same path. The presenter reports back through the ResourceContract.ViewGet callbacks below,
- * and downloadComplete opens the file. Sharing works only after openFile has run, because
- * hasLoadSuccess is set only there.
+ * and downloadComplete opens the file. loadState follows the load: sharing works only after
+ * openFile has moved it to READY, and a failed download can be started again from the title or
+ * from the retry dialog.
  */
 package com.valrovex.business.ui.mainbusiness.activity.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,12 +39,18 @@
      * both read the path chosen there.
      */
     lateinit var file: File
-    private var hasLoadSuccess = false
+    private var loadState = LoadState.LOADING
+    // Last percentage reported by the running download, NO_PROGRESS before the first report.
+    private var downloadProgress = NO_PROGRESS
+    // The ordinary title, put back once progress or a failure no longer has to be shown.
+    private var screenTitle: CharSequence = ""
+    private var retryDialog: AlertDialog? = null
     private lateinit var fileName: String
 
     companion object {
         const val PDF_TYPE_BILL_PAYMENT = 1
         const val PDF_TYPE_HEALTHY_REPORT = 2
+        private const val NO_PROGRESS = -1
 
         /**
          * Each extra key here must match the one its getter at the end of the class reads, for
@@ -76,6 +84,19 @@
         init()
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * UNAVAILABLE means that there is no URL to download from, so unlike FAILED it offers no retry.
+     */
+    private enum class LoadState {
+        LOADING, READY, FAILED, UNAVAILABLE
+    }
+
     override fun initActivity() {
 
     }
@@ -87,29 +108,56 @@
         } else if (pdfType == PDF_TYPE_BILL_PAYMENT) {
             activityViewMedicalReportBinding.tvCenterTitle.text = titleName
         }
+        // Read back from the view so that a title from the layout is kept as well.
+        screenTitle = activityViewMedicalReportBinding.tvCenterTitle.text
+        activityViewMedicalReportBinding.tvCenterTitle.setOnClickListener {
+            retryDownload()
+        }
         activityViewMedicalReportBinding.toolbar.setNavigationOnClickListener {
             finish()
         }
         checkPdfIsExit()
         activityViewMedicalReportBinding.llWechatShare.clickWithTrigger{
-            // Taps before the PDF is shown are ignored without any message; for a bill with no
-            // titleName the title passed on is null.
-            if (hasLoadSuccess) {
-                val title = if (pdfType == PDF_TYPE_HEALTHY_REPORT) {
-                    "${careObjectName}长者的体检报告"
-                } else {
-                    titleName
-                }
-                WechatShareUtils.shareFile(this, file, careObjectName, title)
+            // Only a loaded PDF can be shared; in every other state the tap says why it cannot.
+            when (loadState) {
+                LoadState.READY -> sharePdf()
+                LoadState.LOADING -> ToastUtil.shortShow("文件加载中，请稍后再试")
+                LoadState.FAILED -> showRetryDialog()
+                LoadState.UNAVAILABLE -> ToastUtil.shortShow("文件路径不存在")
             }
         }
     }
 
+    private fun sharePdf() {
+        // For a bill with no titleName the title passed on is null.
+        val title = if (pdfType == PDF_TYPE_HEALTHY_REPORT) {
+            "${careObjectName}长者的体检报告"
+        } else {
+            titleName
+        }
+        WechatShareUtils.shareFile(this, file, careObjectName, title)
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        downloadProgress = NO_PROGRESS
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        // A percentage outside 0..100, such as one for an unknown file size, is not shown.
+        activityViewMedicalReportBinding.tvCenterTitle.text = when {
+            loadState == LoadState.FAILED -> "加载失败，点击重试"
+            loadState == LoadState.LOADING && downloadProgress in 0..100 -> "下载中 $downloadProgress%"
+            else -> screenTitle
+        }
+    }
+
     private fun openFile(file: File) {
-        // Dismisses the dialog shown in checkPdfIsExit; this runs both for a matching saved copy
-        // and after a finished download.
+        // Dismisses the dialog shown in checkPdfIsExit or retryDownload; this runs both for a
+        // matching saved copy and after a finished download.
         DialogLoadingUtils.cancel()
-        hasLoadSuccess = true
+        updateLoadState(LoadState.READY)
         activityViewMedicalReportBinding.webView.fromFile(file).load()
     }
 
@@ -125,27 +173,63 @@
         if (file.exists() && Md5Util.MD5File(file) == fileMd5Key) {
             openFile(file)
         } else {
-            // With no URL the dialog is dismissed and nothing is opened, so sharing stays off.
-            if (TextUtils.isEmpty(pdfUrl)) {
-                ToastUtil.shortShow("文件路径不存在")
-                DialogLoadingUtils.cancel()
-                return
+            downloadPdf()
+        }
+    }
+
+    private fun downloadPdf() {
+        // With no URL the dialog is dismissed and nothing is opened, so sharing stays off.
+        if (TextUtils.isEmpty(pdfUrl)) {
+            ToastUtil.shortShow("文件路径不存在")
+            DialogLoadingUtils.cancel()
+            updateLoadState(LoadState.UNAVAILABLE)
+            return
+        }
+        // Set before the call, so that a failure reported at once is not overwritten.
+        updateLoadState(LoadState.LOADING)
+        resourcePresenter.downLoadPdf(this, pdfUrl, file.path)
+    }
+
+    private fun retryDownload() {
+        // The title can be tapped in any state, but only a failed download is started again.
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        DialogLoadingUtils.showLoading(this, "请稍后")
+        downloadPdf()
+    }
+
+    private fun showRetryDialog() {
+        // The download may fail after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("文件下载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> retryDownload() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun setResourceMessage(md5key: String, versionCode: String, resouceUrl: String) {
+
+    }
+
+    override fun startDownload() {
+
+    }
+
+    override fun downloadPercentage(percentage: Int) {
+        // Progress is shown in the title; the loading dialog is not updated.
+        Logger.d("$percentage%")
+        runOnUiThread {
+            // A late report must not replace the title of a load that has already ended.
+            if (loadState == LoadState.LOADING) {
+                downloadProgress = percentage
+                renderTitle()
             }
-            resourcePresenter.downLoadPdf(this, pdfUrl, file.path)
-        }
-    }
-
-    override fun setResourceMessage(md5key: String, versionCode: String, resouceUrl: String) {
-
-    }
-
-    override fun startDownload() {
-
-    }
-
-    override fun downloadPercentage(percentage: Int) {
-        // Progress is only logged; the loading dialog is not updated.
-        Logger.d("$percentage%")
+        }
     }
 
     override fun downloadComplete() {
@@ -153,9 +237,14 @@
     }
 
     override fun downloadError() {
-        // Nothing retries here and hasLoadSuccess stays false, so the screen stays empty and
-        // sharing does nothing.
-        DialogLoadingUtils.cancel()
+        runOnUiThread {
+            DialogLoadingUtils.cancel()
+            // Nothing retries by itself; the user decides in the dialog or later from the title.
+            if (loadState == LoadState.LOADING) {
+                updateLoadState(LoadState.FAILED)
+                showRetryDialog()
+            }
+        }
     }
 
     override fun tyrAgain() {
